The crafting failure test packs four unrelated scenarios into one method: no materials, wrong materials, a chance failure, and materials forgotten after the bag changes. The first failing assertion hides every later scenario, and the test name does not say which case broke. The chance roll is also only tested in one direction. Nothing checks that the same two materials without a bonus succeed when the draw is favourable. The pause test only checks that the system menu opens, not that the player can close it and get back to play. Each case should be its own test, and those two gaps should be covered.

Today `craftFailures` runs four crafting attempts in sequence and reassigns `g` from `craft` each time. The first is an empty bag giving result 3. Next come the wrong materials {2, 3}, giving result 2 with both items kept. Then {11, 7} with a seed forced to fail gives result 4, and the materials are used up. Last, {11, 7} is picked, crafting is left, slot 0 is removed under the game's lock, and crafting again gives result 3. The scenarios do not depend on one another, because `craft` begins with `Play.newGame()` every time. They share one JUnit method only because that is how the file grew. If the no-materials assertion fails, the other three never run. The report then names a single test that claims to cover "without or with wrong materials or by chance", and it does not say which of the four broke.

Since each scenario already builds its own game, splitting them costs nothing and cannot change what is exercised. I give each its own `@Test` method, its own `Emulator.run` target, and its own static body. The bodies keep every existing call and assertion in the same order. The only differences are that `g` becomes a local declared with `craft(...)`, the seed search moves into a helper, and some checks are added.

The seed search is the part worth factoring out. It loops `seed` upward until `(new Random(seed).nextInt() >>> 1) % 101` is 50 or more. Its comment warns that it must draw exactly as `GameUtil.randomInRange` does. I also want the opposite seed, one whose draw is below 50, so that the favourable branch of the chance roll is pinned down too. Copying the loop with the comparison flipped would mean two copies that must both track `randomInRange`. So I move it into one helper next to `craft`. The helper takes a boolean `failure` and keeps looping while `(draw >= 50) != failure`. With `failure` true, it keeps going while the draw is below 50, which is exactly the old loop. With `failure` false, it keeps going while the draw is 50 or more. The warning comment moves with the loop, so there is still exactly one place to update.

Two example draws show the helper's behaviour. Suppose seed 0 draws 30. The old loop skips it, since 30 < 50 holds. The new helper with `failure` true also skips it, since `30 >= 50` is false and false differs from true. With `failure` false, the helper stops at seed 0 and returns it. Suppose instead a seed draws 72. The old loop stops there, the helper with `failure` true stops there, and the helper with `failure` false moves on. So the chance-failure test gets exactly the seed it got before. The new chance-success test gets the first seed whose draw is below 50.

`GameUtil.random.setSeed(seed)` resets the generator the same way `new Random(seed)` seeds a fresh one. That is why the first `nextInt()` after `setSeed` matches the draw the helper computed. The seed has to be set after `craft` returns and just before the confirming `-5`. Otherwise the navigation inside `craft` could consume draws first. The old code already set it in that position, and I keep the same position in both chance tests.

The new chance-success case crafts {11, 7} with no bonus slot, seeds with `seedFor(false)`, and presses `-5`. It expects `craftResult` 1, `levels[0]` 1 and `itemCount` 0. The expectation comes from what the file already asserts. `craftSuccess` shows that result 1 means one level gained with the materials used up. The chance-failure comment defines a draw of 50 or more as the failure, so a draw below it with the right materials is the success branch. The chance failure already uses up the materials, so I expect the success to do the same.

While splitting, I sharpen the two short scenarios where a check is plainly missing. The no-materials comment says "nothing happens", yet only the result code is asserted. I add `levels[0]` staying 0 and `itemCount` staying 0; `craftSuccess` shows the bag ends at 0 after consuming everything, so a new game's bag starts empty. The wrong-materials case asserts the two items are kept but not that no level was gained. I add `levels[0]` equal to 0 there too. No existing assertion is dropped or loosened.

For naming, `craftNoMaterials`, `craftWrongMaterials`, `craftChanceFailure`, `craftChanceSuccess` and `craftStaleSelection` read as the cases they cover. The JUnit method names follow the phrasing of the file's other tests. `Emulator.run` finds the body by name through `getClass()`, so each string must match its static method exactly. I check each pair as I write it. Nothing outside this class refers to these test names, so renaming the old combined method is safe.

The stale-selection scenario keeps its comment, the `synchronized (g)` block, and its key sequence. The comment moves to the top of its own method. The `g = craft(...)` line becomes `GameScreen g = craft(...)`. The `synchronized (g)` block only needs `g` to be a local it can lock, which it still is.

The pause test has a gap of its own. It calls `pauseApp()` and checks that `gameState` is 5 and `subMode` is 1, but a pause the player cannot leave would still pass. `systemMenu` already shows the right way to close the system menu. It waits until `menuScreen.slideX` is 0, because keys only count once the menu has slid in, then sends `-7` and calls `Play.awaitState(4)`. I append the same steps to `pause`.

Using the same wait as `systemMenu` matters here. The menu opened by `pauseApp()` presumably slides in the same way, so an immediate `-7` could be swallowed during the slide and the test would be flaky. The anonymous `Play.Until` captures `g`, so `g` has to become `final`, as it already is in `systemMenu`.

I consider adding a case for pausing while the attribute pages are open, but I hold back. Nothing in the file says what `subMode` should be after that, and I would be guessing the expected outcome. Resuming from the pause menu, by contrast, rests entirely on behaviour `systemMenu` already asserts. The class comment still describes the file correctly, since it lists crafting and pausing among the topics.

Taken together, every crafting case now fails on its own with a name that says which one. The chance roll is pinned in both directions by one shared helper. The pause menu is shown to give control back. What each test should pin down is the result code, the skill level and the bag count for every crafting path, plus a return to state 4 after a pause.

@@ -113,6 +113,18 @@
 		return g;
 	}
 
+	// A seed whose next draw of GameUtil.randomInRange(0, 100) fails a chance craft (50 or more),
+	// or passes it (below 50)
+	static long seedFor(boolean failure) {
+		long seed = 0;
+		// Must draw as GameUtil.randomInRange does; if that changes, this seed no longer forces
+		// the wanted outcome
+		while ((((new Random(seed).nextInt() >>> 1) % 101) >= 50) != failure) {
+			seed++;
+		}
+		return seed;
+	}
+
 	@Test
 	public void craftingRaisesASkillWithTheRightMaterials() throws Throwable {
 		Emulator.run(getClass(), "craftSuccess");
@@ -149,36 +161,73 @@
 	}
 
 	@Test
-	public void craftingFailsWithoutOrWithWrongMaterialsOrByChance() throws Throwable {
-		Emulator.run(getClass(), "craftFailures");
-	}
-
-	public static void craftFailures() {
+	public void craftingFailsWithoutMaterials() throws Throwable {
+		Emulator.run(getClass(), "craftNoMaterials");
+	}
+
+	public static void craftNoMaterials() {
 		GameScreen g = craft(new int[] {}, -1);
 		Play.key(-5);
 		// No materials: result 3 and nothing happens
 		assertEquals(3, g.menuScreen.craftResult);
-		g = craft(new int[] {2, 3}, -1);
+		assertEquals(0, g.hero.levels[0]);
+		assertEquals(0, g.hero.itemCount);
+	}
+
+	@Test
+	public void craftingFailsWithTheWrongMaterials() throws Throwable {
+		Emulator.run(getClass(), "craftWrongMaterials");
+	}
+
+	public static void craftWrongMaterials() {
+		GameScreen g = craft(new int[] {2, 3}, -1);
 		Play.key(-5);
 		// Wrong materials: result 2, and the two items are kept
 		assertEquals(2, g.menuScreen.craftResult);
 		assertEquals(2, g.hero.itemCount);
-		g = craft(new int[] {11, 7}, -1);
+		assertEquals(0, g.hero.levels[0]);
+	}
+
+	@Test
+	public void craftingCanFailByChance() throws Throwable {
+		Emulator.run(getClass(), "craftChanceFailure");
+	}
+
+	public static void craftChanceFailure() {
+		GameScreen g = craft(new int[] {11, 7}, -1);
 		// A seed whose next draw of GameUtil.randomInRange(0, 100) is 50 or more: a failure
-		long seed = 0;
-		// Must draw as GameUtil.randomInRange does; if that changes, this seed no longer forces a
-		// failure
-		while (((new Random(seed).nextInt() >>> 1) % 101) < 50) {
-			seed++;
-		}
-		GameUtil.random.setSeed(seed);
+		GameUtil.random.setSeed(seedFor(true));
 		Play.key(-5);
 		// A chance failure still uses up the materials
 		assertEquals(4, g.menuScreen.craftResult);
 		assertEquals(0, g.hero.levels[0]);
 		assertEquals(0, g.hero.itemCount);
+	}
+
+	@Test
+	public void craftingCanSucceedByChanceWithoutABonus() throws Throwable {
+		Emulator.run(getClass(), "craftChanceSuccess");
+	}
+
+	public static void craftChanceSuccess() {
+		// 11 and 7 without a bonus material, and a seed whose next draw is below 50: a success
+		GameScreen g = craft(new int[] {11, 7}, -1);
+		GameUtil.random.setSeed(seedFor(false));
+		Play.key(-5);
+		assertEquals(1, g.menuScreen.craftResult);
+		assertEquals(1, g.hero.levels[0]);
+		// The materials are used up, as when a chance craft fails
+		assertEquals(0, g.hero.itemCount);
+	}
+
+	@Test
+	public void craftingForgetsPickedMaterialsOnceTheBagChanges() throws Throwable {
+		Emulator.run(getClass(), "craftStaleSelection");
+	}
+
+	public static void craftStaleSelection() {
 		// Materials picked before leaving crafting are not kept once the bag changes (as in the shop)
-		g = craft(new int[] {11, 7}, -1);
+		GameScreen g = craft(new int[] {11, 7}, -1);
 		Play.key(-7);
 		synchronized (g) {
 			// Under the game's lock, as the game thread reads the bag every frame
@@ -258,10 +307,18 @@
 	}
 
 	public static void pause() {
-		GameScreen g = Play.newGame();
+		final GameScreen g = Play.newGame();
 		// Called as the phone would on an interruption; the game must open its system menu
 		Play.midlet().pauseApp();
 		assertEquals(5, g.gameState);
 		assertEquals(1, g.menuScreen.subMode);
+		// Closing the menu the pause opened goes back to play, once it has slid in fully
+		Play.await("the menu slid in", new Play.Until() {
+			public boolean met() {
+				return g.menuScreen.slideX == 0;
+			}
+		});
+		Play.key(-7);
+		Play.awaitState(4);
 	}
 }
